The verification dialogs can only be submitted with the on-screen button. After typing a code, the user has to leave the keyboard to confirm, and while the shared verify request is pending that button stays live, so a second tap sends the same text again. The keyboard's action key, shown as Done, and a hardware Enter should submit whenever the button would, and do nothing when it is disabled. While an answer is waiting for its result, the button should be disabled; a failure or a different text should make it available again.

The base dialog has one way to submit: the click on submitButton. The text watcher decides whether that button is enabled, by trimming the text and checking that something is left. Nothing ties the keyboard to that decision, so a user who has just typed a code must move from the keys to the button. For a dialog whose whole job is one short field, that is an awkward last step.

The second half of the need follows from the first. When submit posts the text it does not touch the button, which stays enabled until the dialog closes or the text becomes blank. Two quick taps therefore queue two requests with the same content. An action key makes this easier to trigger, because it sits under the thumb and cannot be greyed out the way a button can. I don't want to add the key without settling what a second press means.

The simplest wiring would call submit directly from the key. That is wrong here, because submit guards only with TextUtils.isEmpty, while the button is governed by the trimmed length. With two spaces in the field the button is disabled, yet submit would see a string of length 2, find it not empty and post it. The key would then accept input that the button refuses.

So I let the button be the single gate. The key checks submitButton.isEnabled() and, if that holds, calls performClick() on it. The check has to come first, since performClick runs the click listener even on a disabled view. Going through the click rather than calling submit also means that a subclass which installs its own listener on the button, or disables it for its own reasons, gets the same result from the key as from a tap.

For the pending state I keep the submitted text in pendingContent rather than a plain boolean. A boolean would say that something is outstanding but not what, and that matters when the user corrects a typo before the first answer arrives. Today the corrected text can be sent at once, and I want to keep that. With the text remembered, the watcher drops the pending mark as soon as the field holds something different, and the button follows the trimmed length again.

Take "482913" typed into the field. At present a tap posts it, the button stays enabled, and a second tap posts it again. With the new code the first tap sets pendingContent to "482913" and disables the button, so a second tap or a press of Done does nothing. If the request fails, pendingContent goes back to null, the trimmed length is 6, and the button is enabled for a retry.

Now suppose the user changes the field to "482914" while the first request is pending. The watcher sees a text that differs from pendingContent, clears it and enables the button, and submitting posts the new text. If the failure for "482913" arrives after that, its content does not equal the pending "482914", so it leaves the button disabled for the newer attempt. It still calls showError, as any failure does now.

The comparison in the watcher also covers a smaller case. Some keyboards commit the same word again when composition ends, which fires onTextChanged although nothing has changed. Clearing the mark on every callback would let such a recommit reopen the button during the request. Comparing with TextUtils.equals avoids that and also copes with null on either side, which matters because pendingContent is usually null.

Letting an edit release the button is also a safety net. The failure path runs through onFailure of the library callback, and I expect rejected answers to arrive there too, but that still has to be checked. If some response reached neither onFailure nor a successful finish, a strict lock would leave the user stuck with a dead button. Here, changing the text always recovers, and typing the same answer again from there is accepted as a fresh attempt.

The key events need care. The soft keyboard's action arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release, with repeats in between if it is held. Only a press with a repeat count of 0 may submit. The other Enter events are consumed without effect, so holding the key cannot fire a second request the moment a failure re-enables the button.

I consume the key even when the button is disabled. Returning false would hand it back to the text view, whose usual response to Done is to hide the keyboard, and in a multi-line field Enter would insert a newline and so alter the pending text. The result is that Done on a blank field leaves the keyboard open, which suits a dialog that still needs an answer. Other actions return false and are handled as usual.

For the key to read Done, I set the action through setImeOptions but replace only the bits under IME_MASK_ACTION, so any flags that a layout gives the field survive. A soft keyboard offers an action key only for a single-line field; the layouts probably have one, but I should confirm it for each dialog. A subclass that sets its own editor action listener after the base initViews simply replaces mine.

CAPTCHADlgActivity has its own submit with its own callback, so it gains the key but not the pending state: its button behaves after a tap as it does now. That is acceptable, because the base cannot know when that request ends, and disabling the button for it would risk never enabling it again. The signatures of initViews, submit, showError and resetError stay as they are, so the subclasses still compile. In the failure path I refresh the button before calling showError, which leaves an overriding dialog the last word on how its views look.

Tests should pin the key to the button. With "  " in the field Done posts nothing; with "482913" it posts once, and a second press before the result posts nothing. A press, a repeat and a release of Enter give one request. After a failure the button is enabled and the same text can be sent again. After an edit during the request the button is enabled, and a late failure of the older text does not enable it while the newer one is pending. The existing rule that blank text disables the button needs a check too, since it moves into a shared helper.

@@ -2,9 +2,11 @@
  * Base for the verification dialogs. launch maps a type code to a concrete dialog activity and
  * starts it with the type, business code and source as extras. onCreate sets the subclass layout
  * and then runs initViews, which reads the extras, wires the input field to enable the submit
- * button, and stops outside touches from closing the dialog. submit posts the typed text to one of
- * two verify endpoints chosen by DefenseSwitch. Success closes the dialog, and failure calls
- * showError, which subclasses override along with resetError.
+ * button, lets the keyboard's Done or Enter key stand in for that button, and stops outside touches
+ * from closing the dialog. submit posts the typed text to one of two verify endpoints chosen by
+ * DefenseSwitch and keeps the button disabled until the request fails or the text is changed.
+ * Success closes the dialog, and failure calls showError, which subclasses override along with
+ * resetError.
  */
 package com.fentadex.commonbusiness.defense;
 
@@ -14,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.network.ResponseCallback;
 import com.lorvonix.lib.commonbusiness.ymmbase.ui.widget.BaseDialogActivity;
@@ -42,6 +47,9 @@
     protected String source;
     protected EditText inputField;
     protected View submitButton;
+
+    // The text that submit has posted and that still waits for its result, or null if there is none.
+    private String pendingContent;
 
     /**
      * Only TYPE_CAPTCHA, TYPE_SMS and TYPE_ID_VERIFY open a dialog; TYPE_DEFAULT, TYPE_OTHER or
@@ -93,13 +101,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher is registered before submitButton is looked up, so a text change
-                // that early would find the button null.
-                if (submitButton != null) {
-                    // Whitespace-only input leaves the button disabled; for example, "  " trims to
-                    // length 0.
-                    submitButton.setEnabled(s != null && s.toString().trim().length() > 0);
-                }
+                // A different text is a new answer, so the wait for the old one no longer holds the
+                // button. Keyboards may commit the same text again, which must not release it.
+                if (!TextUtils.equals(pendingContent, s)) {
+                    pendingContent = null;
+                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -116,6 +123,7 @@
         });
         // The button stays disabled until the watcher sees non-blank text.
         submitButton.setEnabled(false);
+        wireKeyboardSubmit();
         // setFinishOnTouchOutside exists only from API 11 on, so the call is guarded by the
         // version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -135,10 +143,55 @@
 
     }
 
+    /**
+     * Enables the button only for non-blank text that is not already waiting for its result.
+     */
+    private void refreshSubmitButton() {
+        // The watcher is registered before submitButton is looked up, so a text change that early
+        // would find the button null.
+        if (submitButton != null) {
+            // Whitespace-only input leaves the button disabled; for example, "  " trims to length 0.
+            boolean hasText = inputField.getText().toString().trim().length() > 0;
+            submitButton.setEnabled(hasText && pendingContent == null);
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter act like a tap on the submit button.
+     */
+    private void wireKeyboardSubmit() {
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        int flags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action comes without an event, a hardware key with one.
+                boolean submitKey = event == null
+                        ? actionId == EditorInfo.IME_ACTION_DONE
+                        : event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!submitKey) {
+                    return false;
+                }
+                // Enter also reports its release and its repeats; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // performClick would run the listener even on a disabled button.
+                if (firstPress && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     protected void submit() {
-        String content = inputField.getText().toString();
+        final String content = inputField.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             VerificationApi api = ServiceFactory.create(VerificationApi.class);
+            pendingContent = content;
+            refreshSubmitButton();
 
             // the switch picks which of the two verify endpoints is used
             (DefenseSwitch.isNewVerify()
@@ -165,6 +218,11 @@
                     // The library callback's own failure handling runs first, and showError then
                     // receives the throwable's message.
                     super.onFailure(call, t);
+                    // A late failure of an earlier text leaves a newer pending one alone.
+                    if (content.equals(pendingContent)) {
+                        pendingContent = null;
+                        refreshSubmitButton();
+                    }
                     showError(t.getMessage());
                 }
             });
